Three Spanish invalid-value messages mislead the reader. The one in slot 33 carries message 32's number, message 32 pads the quoted value with blanks, and message 68 prints an impossible inequality. Each should show its own number, the exact value and the allowed range.

The texts in slots 32 and 33 both begin with EQQMA32E, although the neighbouring slot 34 carries EQQMA34E and each text should carry the number of its slot. With field n and value 500, slot 33 yields "EQQMA32E ... Valor no válido 500 para el campo n", so anyone looking up the number lands on the wrong message. Slot 32 has a second fault: its template has a blank inside each quotation mark, so the value AB appears as " AB ", exactly as if the blanks belonged to the rejected text.

Slot 68 puts the rejected number between its bounds. With value 32 and bounds 1 and 31 it ends in "1 <= 32 <= 31", which is false as a statement and never says which figure is the offending one. The message just before slot 32 already handles the same situation well: it names the bad value first and then says "debe ser" followed by the range around the field name. I follow that form, using the word "valor" in the middle, since this message has no field name to put there. The same input then ends in "no válido 32: debe ser 1 <= valor <= 31".

I correct the templates and leave the arguments alone. Slot 68 still reads positions 8, 10, 11 and 12 with the same conversions, and slots 32 and 33 still read 7 and 8 as strings, so whatever is passed today formats as before. Reordering arguments to repair the inequality would push the problem onto callers for no gain. The comment above slot 68 describes the old output, so it has to change with the text.

One visible consequence is that slot 33 now reports EQQMA33E, so any log filter matching EQQMA32E for that case needs adjusting; that probably deserves a check. A test should format slot 33 and expect its own number, format slot 32 with a value that has a leading blank and expect exactly that blank inside the quotes, and format slot 68 with values both below and above the range.

@@ -108,11 +108,14 @@
 	super.entries[31] = 
 		"EQQMA31E  Se ha producido un error interno de aplicación. Valor no válido %8$d para el campo %7$s : debe ser %9$d <= %7$s <= %10$d";
 
+	// The quotes sit tight against the value, so any blank shown between them belongs to the
+	// rejected text itself.
 	super.entries[32] = 
-		"EQQMA32E  Se ha producido un error interno de aplicación. Valor no válido \" %8$s \" para el campo %7$s";
-
+		"EQQMA32E  Se ha producido un error interno de aplicación. Valor no válido \"%8$s\" para el campo %7$s";
+
+	// Same arguments as message 32, but the value is printed without quotes.
 	super.entries[33] = 
-		"EQQMA32E  Se ha producido un error interno de aplicación. Valor no válido %8$s para el campo %7$s";
+		"EQQMA33E  Se ha producido un error interno de aplicación. Valor no válido %8$s para el campo %7$s";
 
 	super.entries[34] = 
 		"EQQMA34E  Se ha producido un error interno de aplicación. Valor de ID %7$s no válido";
@@ -177,10 +180,12 @@
 	super.entries[67] = 
 		"EQQMA67E  Se ha producido un error interno de aplicación. Valor de temporizador no válido (\"%8$s\"): no pueden utilizarse reglas Sólo y Todos mezcladas en el mismo valor de temporizador";
 	
-	// Position 10 is the rejected number, and positions 11 and 12 are its lower and upper bounds,
-	// all integral because of %d. For example, value 32 with bounds 1 and 31 prints 1 <= 32 <= 31.
+	// Position 10 is the rejected number, and positions 11 and 12 are the lower and upper bounds
+	// it should have respected, all integral because of %d. The rejected number is kept out of the
+	// range, as in message 31. For example, value 32 with bounds 1 and 31 ends in
+	// "no válido 32: debe ser 1 <= valor <= 31".
 	super.entries[68] = 
-		"EQQMA68E  Se ha producido un error interno de aplicación. Valor de temporizador no válido (\"%8$s\"): se ha encontrado un valor numérico no válido: %11$d <= %10$d <= %12$d";
+		"EQQMA68E  Se ha producido un error interno de aplicación. Valor de temporizador no válido (\"%8$s\"): se ha encontrado un valor numérico no válido %10$d: debe ser %11$d <= valor <= %12$d";
 	
 	super.entries[69] = 
 		"EQQMA69E  Se ha producido un error interno de aplicación. Valor de temporizador no válido (\"%8$s\"): no es posible utilizar dos valores distintos para origen de desplazamiento en el mismo valor de temporizador";
